The batch-signing tests can pass without proving what they claim. The first test never looks at a document's status before signing, so one that starts out signed would count as signed by the batch. The second test accepts any open dialog after the screen is recreated, including one left over from the old screen, and afterwards checks only document 1. A missing document title also ends in an index error instead of a readable failure. Make the tests prove that the batch, and only the batch, changes statuses and that the code boxes really are rebuilt, with failures that explain themselves.

Both tests in this class judge the outcome by reading "dataSrdMine" statuses from the store and by looking at the latest dialog. The final values they expect are sensible, but several of those checks would also hold if the step under test had done nothing or had done it to the wrong object. That is a fault in the tests' logic, because a green result is then weaker evidence than it appears.

The clearest case is the signing test. After the code is submitted it asserts "A" for documents 1, 2 and 3, and nothing reads those statuses beforehand. Suppose document 2 already holds "A" in the store and the batch signs only 1 and 3. Today all three assertions pass. If I read the statuses before the tap on ivCheck and require that none of the three is "A", the same situation fails with "Document 2 is signed before the batch", which points straight at the starting data.

I considered requiring exactly "P" as the starting status, since the second test expects document 1 to hold "P" when nothing is signed. That says nothing definite about documents 2 and 3, though, and the signing test only needs to know that they are not yet signed. Comparing against "A" is the precise condition that makes the later assertion meaningful, so I use that.

Documents 5 and 6 have the opposite problem. They are expected to hold "R" and "P" after the batch, and I read them as documents the batch must leave alone. The fixed values stay asserted, and in addition the snapshot without documents 1 to 3 has to equal the later one. If document 5 began as "P" and the batch turned it into "R", today's test would pass, whereas the comparison fails. That the stored data starts with "R" and "P" there is an inference from the expected values, and it still has to be confirmed against the seeded store.

The check on the row label has a different weakness. It reads the text at texts.indexOf("Anexo de contrato 2027") - 1. When the title is absent, indexOf gives -1 and the lookup asks for index -2, so the test dies with an index exception and the app.print() message is never used. A title at position 0 asks for index -1 and dies the same way. Requiring the position to be greater than 0 first turns both cases into an assertion failure carrying the printed screen. With the title at position 5, the label at position 4 is compared with "Firmado" exactly as before.

In the second test the central claim is that the code boxes come back with the rebuilt screen. The test calls screen.recreate(), takes the latest dialog and asserts that it is showing. If the rebuilt screen opened nothing and the old dialog were still marked as showing, that assertion would pass on the old dialog, and the digits would go into boxes belonging to a screen that no longer exists. The toast might still catch this, but only by accident and with a confusing message.

So I hold on to the dialog that is open before the rebuild and require the one found afterwards to be a different object. This also establishes that the boxes were open in the first place, which the test does not assert today. I prefer the identity check to asserting that the old dialog is no longer showing, because the requirement is about the dialog that receives the code, and how the old one is torn down is not this test's concern.

Neither test confirms that the showing dialog is the one with the code boxes. The home screen can open surveys, and any open dialog satisfies the isShowing condition. A foreign dialog would then fail later on a missing view, with little explanation. Looking up all four boxes as part of finding the dialog gives one message for the step that failed. Since both tests need this, it belongs in a small private helper, together with the list of box ids that each test currently spells out for itself.

The last status check in the second test covers only document 1. If the rebuilt screen showed the prompt to select a document but had still signed document 3, the test would pass, because document 1 would remain "P". Comparing the whole snapshot taken just before the rebuild with the one taken after the submission catches that, since document 3 would differ between the two maps. The explicit "P" for document 1 stays, as it fixes the actual value and not merely the lack of change.

The set of documents deserves a single definition. The three signed ids drive the starting check, the final "A" check and the subtraction from the snapshot, so keeping them in one list prevents those places from drifting apart. The snapshot is a map from id to status, so a failed comparison prints which document holds which value.

Some things I leave alone on purpose. The way the code is read from "verifications" and spread one character per box does not change, and neither does the use of arbitrary digits after the rebuild, because that test is only about the submission reaching the new screen. The expected toast text also stays. Nothing here needs a change in the application itself.

The cases to pin down are therefore these: the three documents go from unsigned to "A", documents 5 and 6 keep their status, the title is present with a label before it, the boxes exist before and after the rebuild in two distinct dialogs, and a submission without marks changes no status among the watched documents. The new assertions use JUnit's assertNotEquals, assertNotNull and assertNotSame, so those need importing, along with Dialog for the helper's return type.

@@ -6,6 +6,7 @@
  */
 package com.galteren.next.view.documentosFirma
 
+import android.app.Dialog
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.view.View
@@ -16,6 +17,9 @@
 import com.galteren.next.view.documentosGalteren.DocumentsActivity
 import com.google.android.material.tabs.TabLayout
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,6 +49,29 @@
      */
     private fun status(id: Int) = backend.store.get("signing_documents", id).getAsJsonObject("dataSrdMine").get("status").asString
 
+    /** The documents the batch signs. */
+    private val toSign = listOf(1, 2, 3)
+
+    /** The boxes for the code, in the order its characters go into them. */
+    private val codeBoxes = listOf(R.id.etCode1, R.id.etCode2, R.id.etCode3, R.id.etCode4)
+
+    /**
+     * The statuses, by document id, of the documents the batch signs and of two it must leave
+     * alone. Taken before and after a step, they show what the step changed.
+     */
+    private fun statuses() = (toSign + listOf(5, 6)).associateWith { status(it) }
+
+    /**
+     * The open dialog with the code boxes; it fails with [message] when there is none. The latest
+     * dialog may be another one, such as a survey, so every box is looked for in it.
+     */
+    private fun codeDialog(message: String): Dialog {
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(message, dialog != null && dialog.isShowing)
+        codeBoxes.forEach { assertNotNull(message, dialog.findViewById<View>(it)) }
+        return dialog
+    }
+
     @Test
     fun anaSignsAllHerDocumentsWithTheCode() {
         val app = anaAtHome()
@@ -53,29 +80,34 @@
         app.settle()
         app.draw()
 
+        // A document signed from the start would pass the checks below without the batch.
+        val before = statuses()
+        toSign.forEach { assertNotEquals("Document $it is signed before the batch", "A", before[it]) }
+
         app.tap(R.id.ivCheck)
         app.tap(R.id.btnFirmar)
-        val dialog = ShadowDialog.getLatestDialog()
-        assertTrue(app.print(), dialog != null && dialog.isShowing)
+        val dialog = codeDialog(app.print())
         // The sent code is read from the store's verifications under key "1", and its first four
         // characters go one per box; a shorter code throws.
         val code = backend.store.`object`("verifications").get("1").asString
-        listOf(R.id.etCode1, R.id.etCode2, R.id.etCode3, R.id.etCode4).forEachIndexed { i, id ->
+        codeBoxes.forEachIndexed { i, id ->
             (app.reachable(dialog.findViewById(id), "code box ${i + 1}") as EditText).setText(code[i].toString())
         }
         app.tapInDialog(R.id.btnFirmar)
 
         val texts = app.texts()
+        val title = texts.indexOf("Anexo de contrato 2027")
+        // A missing title, or one with no text before it, fails here with the printed screen.
+        assertTrue(app.print(), title > 0)
         // The text just before the document's title must read "Firmado", so this check depends on
         // the row's text order.
-        assertEquals(app.print(), "Firmado", texts[texts.indexOf("Anexo de contrato 2027") - 1])
-        assertEquals("A", status(1))
-        assertEquals("A", status(2))
-        assertEquals("A", status(3))
+        assertEquals(app.print(), "Firmado", texts[title - 1])
+        toSign.forEach { assertEquals("Status of document $it after the batch", "A", status(it)) }
         // Documents 5 and 6 are expected to hold "R" and "P" after the batch, unlike documents 1
-        // to 3.
+        // to 3, and to have held the same before it.
         assertEquals("R", status(5))
         assertEquals("P", status(6))
+        assertEquals("The batch changed a document outside it", before - toSign, statuses() - toSign)
     }
 
     @Test
@@ -95,19 +127,25 @@
         screen.get().findViewById<View>(R.id.btnFirmar).performClick()
         app.settle()
 
+        val before = statuses()
+        val opened = codeDialog("The code boxes did not open before the screen was rebuilt")
+
         // As when the phone is turned while the code boxes are open: the screen is rebuilt from its saved state.
         screen.recreate()
         app.settle()
-        val dialog = ShadowDialog.getLatestDialog()
-        assertTrue(dialog != null && dialog.isShowing)
+        val dialog = codeDialog("The code boxes did not come back with the rebuilt screen")
+        // A dialog left over from the old screen would take the digits too, so it must be a new one.
+        assertNotSame("The code boxes are still those of the old screen", opened, dialog)
         // Any digits will do, because the test only checks that the rebuilt screen reacts to the
         // submission.
-        listOf(R.id.etCode1, R.id.etCode2, R.id.etCode3, R.id.etCode4).forEach { dialog.findViewById<EditText>(it).setText("1") }
+        codeBoxes.forEach { dialog.findViewById<EditText>(it).setText("1") }
         dialog.findViewById<View>(R.id.btnFirmar).performClick()
         app.settle()
 
         // The rebuilt screen gets the code; the marks made before were not kept, so it asks for them again.
         assertEquals("Debes seleccionar al menos un documento", app.toastText())
         assertEquals("P", status(1))
+        // With no marks nothing may be signed, so the other documents keep their statuses as well.
+        assertEquals("A document changed although none was marked", before, statuses())
     }
 }
